AdapterEmptyView can report one state while showing another. setState is public, but it only stores the value. A call such as setState(State.noData) makes getState answer noData while the spinner keeps turning over whatever text was there before. The starting state is normal, yet the constructor never sets the spinner and text to match it, so the first frame shows whatever the layout file declares. Setting a state should always bring the spinner and tip text into line with it, and a new view should start out showing the loading spinner and loading text. A null state should be refused rather than stored.

This class keeps two things that should agree: the recorded State in mState, and what the user sees, which is the spinner's visibility plus the text in mTipTv. Each status method keeps them in step by hand. error(), noData() and netError() each hide mProgressBar, set a string resource on mTipTv and then call setState. reset() does the reverse with the spinner visible and R.string.loading. setState itself only assigns mState, and its own comment says that alone does not change what is shown.

That is where the two can drift apart. setState is public, so any caller can move the state without touching the display. After setState(State.noData), getState returns noData while the spinner is still visible and the text is still whatever was there last, perhaps the loading text. Code that branches on getState, as a test of ServiceFragment does for netError, then makes decisions about a screen the user is not actually looking at. The same gap exists at construction. mState starts as normal and the field comment says this matches the visible spinner and loading text. But init only inflates common_empty_view and looks up the two children, so the starting display is whatever the XML declares. Nothing in the class guarantees it.

The fix I want is to make setState the one place that turns a State into a display. It works out the default tip resource for the state, shows the spinner only for normal, hides it otherwise, sets the text and then records the state. The status methods without a message and reset() become one-line calls into it. error() becomes setState(State.error), and reset() becomes setState(State.normal). The mapping from state to resource moves into a small private static switch. noData maps to prompt_loading_nodata, error to prompt_loading_error, netError to get_failed_please_check and normal to loading. Those are the same pairs the status methods use today, so every existing call shows exactly what it shows now.

The two overloads that take a caller's message cannot go through the default-text path, because they must show the given string. I give them a private helper. It applies the same spinner rule and sets the message as is, so error(null) still does what setText(null) does today rather than quietly falling back to a default. I also keep the order of effects: the display is updated first, then mState, as the current methods do.

I considered leaving setState as a raw setter and adding a separate public method that applies a state. That would keep the trap in place, since the name setState is the obvious thing to reach for. The comment on it would still have to warn readers that it does not do what it says. Making the public setter coherent is the smaller and safer surface.

For the starting display, init calls reset() right after the two findViewById lookups. It has to come after them, because setState now touches mProgressBar and mTipTv. The comment in init already explains that ordering for the lookups, and the new call sits below them. The field comment on mState needs rewording, because it now describes a guarantee that init provides rather than a hope. The old setState comment becomes false and gets replaced with one describing the new behaviour.

Null is the edge case that changes. Today setState(null) stores null, and getState returns it. With a switch over the enum, a null state throws a NullPointerException. I compute the tip resource before touching any view, so a rejected null leaves the spinner, text and mState exactly as they were rather than half-applied. I don't expect anyone to rely on storing null, and refusing it is better than inventing a display for a state that has none. The default branch in the switch is shared with normal so the compiler sees a return on every path.

To walk through an example: a fresh view followed by setState(State.netError). Under the current lines getState gives netError, but the spinner's visibility and the text are whatever the layout inflated. Under the new lines the constructor first shows the spinner and R.string.loading with state normal. setState(State.netError) then hides the spinner and shows get_failed_please_check, which reads "获取失败，请检查网络", and getState gives netError. A second example is noData("no results") followed by setState(State.normal). Today the spinner stays hidden and the text stays "no results" while the state says normal. After the change the spinner is visible again and the text is the loading string, the same as reset().

Callers that use only show, hidden, the status methods and reset see no difference apart from the first frame, which now reliably shows the loading state. show and hidden still only toggle this view's own visibility, and the header comment stays true as written.

A test should pin down three things. For each State value, setState alone gives the matching spinner visibility and default text, checked the way the existing test checks noData and netError against their visible text. A newly constructed view shows the spinner with the loading text and state normal. After error("x"), a setState(State.normal) brings back the spinner and the loading text. A fourth case can assert that setState(null) throws and leaves getState unchanged.

@@ -26,8 +26,8 @@
     private ProgressBar mProgressBar;
     private TextView mTipTv;
     /**
-     * Starts as normal, the same state reset() sets along with the visible spinner and loading
-     * text.
+     * Starts as normal; init() calls reset() so the spinner and loading text match it from the
+     * first frame instead of whatever the layout file declares.
      */
     private State mState = State.normal;
 
@@ -47,6 +47,7 @@
         LayoutInflater.from(context).inflate(R.layout.common_empty_view, this, true);
         mProgressBar = (ProgressBar) findViewById(R.id.empty_progress_bar);
         mTipTv = (TextView) findViewById(R.id.empty_tv);
+        reset();
     }
 
     public void show() {
@@ -58,32 +59,22 @@
     }
 
     public void error() {
-        mProgressBar.setVisibility(View.GONE);
-        mTipTv.setText(R.string.prompt_loading_error);
         setState(State.error);
     }
 
     public void error(String message) {
-        mProgressBar.setVisibility(View.GONE);
-        mTipTv.setText(message);
-        setState(State.error);
+        showMessage(State.error, message);
     }
 
     public void noData() {
-        mProgressBar.setVisibility(View.GONE);
-        mTipTv.setText(R.string.prompt_loading_nodata);
         setState(State.noData);
     }
 
     public void noData(String message) {
-        mProgressBar.setVisibility(View.GONE);
-        mTipTv.setText(message);
-        setState(State.noData);
+        showMessage(State.noData, message);
     }
 
     public void netError() {
-        mProgressBar.setVisibility(View.GONE);
-        mTipTv.setText(R.string.get_failed_please_check);
         setState(State.netError);
     }
 
@@ -91,8 +82,6 @@
      * Undoes any status method: spinner visible again, loading text, state back to normal.
      */
     public void reset() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTipTv.setText(R.string.loading);
         setState(State.normal);
     }
 
@@ -101,10 +90,37 @@
     }
 
     /**
-     * Only stores the value; the spinner and text are not touched, so this alone does not change
-     * what is shown.
+     * Records the state and brings the spinner and tip text in line with it: the spinner shows
+     * only for normal, and the text is the default resource for that state. A null state is
+     * rejected before anything changes.
      */
     public void setState(State state) {
+        int tip = defaultTipOf(state);
+        mProgressBar.setVisibility(state == State.normal ? View.VISIBLE : View.GONE);
+        mTipTv.setText(tip);
         mState = state;
     }
+
+    /**
+     * Like setState, but shows the caller's message in place of the default text.
+     */
+    private void showMessage(State state, String message) {
+        mProgressBar.setVisibility(state == State.normal ? View.VISIBLE : View.GONE);
+        mTipTv.setText(message);
+        mState = state;
+    }
+
+    private static int defaultTipOf(State state) {
+        switch (state) {
+            case noData:
+                return R.string.prompt_loading_nodata;
+            case error:
+                return R.string.prompt_loading_error;
+            case netError:
+                return R.string.get_failed_please_check;
+            case normal:
+            default:
+                return R.string.loading;
+        }
+    }
 }
